The settings screen announces a new version whenever the server's version name is not character for character the installed one. A phone on "1.2.0" is told "发现新版本1.2", and a phone already ahead of the server is offered an older build. An update should be announced only when the server's version really is later, reading dotted numbers as numbers and ignoring trailing zeros, a leading "v" and surrounding spaces. A reply that names no version should announce nothing. Where two names cannot be put in order, any difference should still count as an update, as today. Wrong announcements send people to downloads they do not need.

The decision sits in onSuccess, in the branch that handles a reply with data. It takes the installed name from PackageManagerUtil.getAppVersionName(this), calls equals against data.getNew_version(), and treats every result other than true as a new version. The comment above the test admits as much: any difference counts, and installed "1.2.0" against server "1.2" ends with isUpdate set to "1".

Equality answers the question "are these the same text", while the row needs an answer to "is the server ahead". The two agree only when names are always written the same way and the server is never behind. Neither is guaranteed: a build installed before the server's record is raised is ahead of the server, and that is an ordinary state for a tester's phone or during a staged release.

Take installed "1.3.0" and server "1.2.0". Today equals gives false, so the row reads "发现新版本1.2.0", versionName becomes "1.2.0" and isUpdate becomes "1". With an ordered comparison the first parts tie at 1, the second parts are 2 and 3, the server is behind, and the row reads "已经是最新版本1.3.0" with isUpdate at "0".

The second example is the one in the comment. Installed "1.2.0" and server "1.2" tie on 1 and on 2, and the missing third part of the server's name counts as zero, so all three parts tie. The row then says "已经是最新版本1.2.0" instead of "发现新版本1.2", and versionName holds the installed name.

The error reaches further than a label. The class comment says the version row passes versionName, url and isUpdate on to VersionUpdateActivity, so a wrong "1" travels there along with the download address. That page probably offers the download on the strength of it. Getting the three fields right at the point where they are set is therefore enough, and the keys and value formats can stay as they are.

A tempting shortcut is to swap equals for String.compareTo. That would handle "1.3.0" against "1.2.0", but it sorts by character, so "1.10.0" falls before "1.9.0" and a real update would be hidden. It would also still see "1.2" and "1.2.0" as different. The parts have to be read as numbers.

Comparing an integer version code would be cleaner in principle, since Android itself orders builds that way. The reply, as this branch uses it, offers a version name and an address, and asking the server for something more is a protocol matter I don't want to touch. The names are what I have, so I order the names.

For the split I use one pattern: an optional "v" or "V", a run of dotted digits, then whatever is left. "v1.2.0-beta" gives "1.2.0" and "-beta". I write the digits as [0-9] so that the match means plain ASCII digits everywhere. Each numeric part goes through BigInteger, because some projects use a date or build stamp as a part, and "202401011200" does not fit an int. Parsing it with Integer.parseInt would throw inside the reply handler, which is a poor trade for a settings row.

Text after the numbers is harder. A "-beta" usually precedes the final release, while a "_fix1" usually follows it, and nothing here states which convention applies. I don't want to guess and silently hide a build. So when the numbers tie and the remainders differ, the difference counts as an update, exactly as now. Installed "1.2.0-beta" with server "1.2.0" still announces the final release. When the numbers differ they decide alone, so installed "1.3.0-debug" is not offered "1.2.0".

The same caution covers names that don't begin with a number at all. If either name fails to match the pattern, I fall back to comparing the trimmed texts, so "spring" against "summer" is still an update. This keeps the present outcome for any naming scheme the numeric rule does not understand, apart from names that differ only in surrounding spaces, which now count as the same.

A reply can carry data with no version name in it. At present equals(null) is false, so the row shows "发现新版本null" and isUpdate is "1"; an empty name gives the bare words "发现新版本". Neither names anything to update to. The matcher would also throw on null, so this case needs an answer anyway, and the sensible one is that nothing newer is known. The row then shows the installed version as current. The address is still stored before the comparison, as it is now.

In onSuccess I read both names once into locals and put the update case first, since the condition now asks directly whether the server is newer. The two message texts stay the same, and so do the values given to versionName and isUpdate in each outcome. The decision itself lives in small private static helpers that touch no view, which keeps the rules for names apart from the code that fills the row.

Three comments become false and have to move with the code: the class header, which speaks of a plain comparison, the note on isUpdate, which says "1" means a different version, and the remark about exact equality in the branch itself. The isUpdate note should also say what a reply without a version name does, because that is a new way for the field to end at "0".

Tests should go through onSuccess with a VERSION_UPDATE reply and check the text of tv_version. The existing account tests already build SettingActivity through Robolectric with its no-argument constructor, and that keeps working. The pairs worth pinning down, installed first, are "1.2.0" with "1.2", "1.3.0" with "1.2.0", "1.9.0" with "1.10.0", "1.2.0" with "v1.2.0", "1.2.0-beta" with "1.2.0", and a null server name. Only the third and fifth should announce an update. The installed name comes from the package, so a test has to set that up; how easily that can be done in the current test configuration still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A settings menu with rows for feedback, version update, calling customer service, about us and
- * help. When built, it asks the server for the latest Android version. onSuccess compares that
- * version with the installed version name and stores versionName, url and isUpdate. Tapping the
+ * help. When built, it asks the server for the latest Android version. onSuccess checks whether
+ * that version is later than the installed one, reading the dotted numbers in both names as
+ * numbers, and stores versionName, url and isUpdate. Tapping the
  * version row passes those three values to VersionUpdateActivity. If the row is tapped before the
  * reply arrives, the bundle carries the initial values "", "" and "0". The call row opens a
  * confirm dialog that places a phone call.
@@ -33,9 +34,19 @@
 import com.zenmelia.taojianmall.util.PackageManagerUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingActivity extends BaseInteractActivity implements View.OnClickListener {
+    /**
+     * Splits a version name into its dotted numbers (group 1) and whatever follows them (group 2).
+     * A leading "v" or "V" is skipped. Example: "v1.2.0-beta" gives "1.2.0" and "-beta".
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
+
     // bar
     private ImageView iv_return;
     private TextView tv_title;
@@ -57,8 +68,9 @@
     private String versionName = "";
     private String url = "";
     /**
-     * "0" means the installed version is current and "1" means the server has a different one. It
-     * stays "0" if no reply arrives or if the reply has no data.
+     * "0" means the server has nothing later than the installed version and "1" means it has an
+     * update, as decided by isNewerVersion. It stays "0" if no reply arrives or if the reply has
+     * no data, and it is set to "0" if the reply names no version.
      */
     private String isUpdate = "0";
 
@@ -77,22 +89,53 @@
                 if (data != null) {
                     // The download URL is stored in both branches, even when no update is found.
                     url = data.getUrl();
-                    // This is exact string equality, so any difference counts as a new version.
-                    // Example: installed "1.2.0" against server "1.2" shows "发现新版本1.2" and sets
-                    // isUpdate to "1".
-                    if (PackageManagerUtil.getAppVersionName(this).equals(data.getNew_version())) {
-                        tv_version.setText("已经是最新版本" + PackageManagerUtil.getAppVersionName(this));
-                        versionName = PackageManagerUtil.getAppVersionName(this);
+                    String installed = PackageManagerUtil.getAppVersionName(this);
+                    String latest = data.getNew_version();
+                    // Only a later version is announced. Example: installed "1.2.0" is current
+                    // against server "1.2" and against server "1.1.9", but not against "1.10".
+                    if (isNewerVersion(latest, installed)) {
+                        tv_version.setText("发现新版本" + latest);
+                        versionName = latest;
+                        isUpdate = "1";
+                    } else {
+                        tv_version.setText("已经是最新版本" + installed);
+                        versionName = installed;
                         isUpdate = "0";
-                    } else {
-                        tv_version.setText("发现新版本" + data.getNew_version());
-                        versionName = data.getNew_version();
-                        isUpdate = "1";
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the server's version should be announced as an update to the installed one.
+     * The dotted numbers decide first. If they tie, or if one of the names does not start with a
+     * number, the order is unknown and any remaining difference counts as an update.
+     *
+     * @param latest    version name from the server, may be null or blank if it names none
+     * @param installed version name of the installed app
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        // Without a version name there is nothing to announce.
+        if (latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+
+        String latestName = latest.trim();
+        String installedName = installed.trim();
+        Matcher latestMatcher = VERSION_NAME.matcher(latestName);
+        Matcher installedMatcher = VERSION_NAME.matcher(installedName);
+        if (!latestMatcher.matches() || !installedMatcher.matches()) {
+            return !latestName.equals(installedName);
+        }
+
+        int order = compareNumbers(latestMatcher.group(1), installedMatcher.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // Same numbers: "1.2.0" is still announced to an installed "1.2.0-beta".
+        return !latestMatcher.group(2).equals(installedMatcher.group(2));
     }
 
     @Override
@@ -179,6 +222,37 @@
         httpAsyncTask.execute(params);
     }
     
+    /**
+     * Compares two dotted numbers part by part, from the left. The shorter one is filled up with
+     * zeros, so "1.2" equals "1.2.0", and "1.10" is greater than "1.9".
+     *
+     * @return a negative value, zero or a positive value if left is less than, equal to or greater
+     * than right
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number at index, or zero past the end. BigInteger is used because a part may be
+     * a date or build stamp that does not fit an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return new BigInteger(parts[index]);
+        }
+        return BigInteger.ZERO;
+    }
+
     private void showPopWindow() {
         dialog = new AlertDialog.Builder(this).create();
         // setContentView is called after show(), because an AlertDialog installs its own layout
